The session's state holder documents that two of its values start out empty: the server's session settings stay null until client_start is answered, and the open camera stays null until it opens. Any caller that wants to know whether a capture can start has to read both flows, check them for null itself, and decide what the combination means. Java callers also get these values with no nullability hint. I would like the state holder to answer directly how far the session has come (waiting for settings, waiting for the camera, or ready), and to hand out both current values marked as possibly null.

The interface is a bag of flows. Most getters return raw MutableStateFlow or MutableSharedFlow, and a handful near the end are typed. Three of the typed ones say in their comments that their value is null at first, among them sessionSettings(), "null until client_start is answered", and cameraFrameFlow(), "null until it opens". The class comment promises that no flow needs a null check. That is true of the flows but not of what they hold, and the interface gives no help with the values.

The processing code already works around this. It reads sessionSettings().value and bails out with an elvis return when it is null, and it reads the crop state with a safe call. Any other part of the SDK that wants to know whether the session is far enough along to capture has to repeat that, once for the settings and once for the camera. It then has to invent its own meaning for the four combinations. Nothing in the interface names those combinations, so every caller can answer differently.

I want one place that turns the two documented nullable values into a small, named answer. I will use a nested enum with three constants. WAITING_FOR_SETTINGS means the server has not answered yet. WAITING_FOR_CAMERA means the settings are there but the camera is not. READY means both are present. A readiness() default method computes it, and isReady() is a shortcut for the last case. Default methods fit because the interface is the only thing both the Kotlin implementation and its callers share. Putting the logic here means SessionStateFlows needs no change at all. It inherits the defaults, and the lines the processing scope uses keep compiling and behaving exactly as today.

I considered computing readiness as a flow, by combining sessionSettings() and cameraFrameFlow(). That would pull coroutine operators into a Java interface that so far only declares flows and never builds them. It would also need a scope or a cold flow that each caller collects separately. A snapshot answer is what a caller at a decision point needs: can I start now, and if not, what am I waiting for. A caller that wants to react to changes can still collect the two flows it already has. The doc comment on readiness() says plainly that it is a snapshot.

The four combinations need an order. With both values null, I report WAITING_FOR_SETTINGS. The settings come first in the session's life, since the server answers client_start before the capture parameters are known, so they are checked first. A camera that opened before the settings arrived also gives WAITING_FOR_SETTINGS, because the session still cannot proceed. Only settings present and camera present gives READY. I state that ordering in the doc comment so nobody has to read the method body to learn it.

Take two cases. First, the server has answered, so sessionSettings().getValue() holds a SessionSettings, but cameraFrameFlow().getValue() is still null. Today a caller gets two values, one non-null and one null, and must decide for itself what that means. With the new lines, readiness() returns WAITING_FOR_CAMERA and isReady() returns false. Second, both values are present. Today that is again two reads and two comparisons. With the new lines, readiness() returns READY and isReady() returns true.

For typed access, I add currentSessionSettings() and currentCameraFrame(), annotated @Nullable. They return getValue() of the respective flow. From Java they simply make the nullability explicit. From Kotlin, the annotation turns the platform type into a nullable type, so the compiler enforces the check that today only the comment asks for. hasSessionSettings() and isCameraOpen() build on them. readiness() builds on those two, so the null test for each value lives in exactly one place.

This needs org.jetbrains.annotations.Nullable. The file already imports NotNull from the same package, so that is the only new import. I keep @NotNull on readiness() because it always returns one of the three constants.

The existing comments need to stay true. The sessionSettings() and cameraFrameFlow() comments still say null until answered or opened. I extend them to point at the new queries rather than rewrite them. The class comment keeps its sentence about non-null getters and flow types, and gains one sentence. It says that values held by some flows may be null, and that readiness() reads them. The comment on reset() stays untouched, since its statement about matching signatures is unaffected.

I do not touch codecSelectorFlow() or cropState() for readiness. Their comments say nothing about a starting null. The codec selector is probably emitted right after the settings arrive, so it would add nothing to the answer. The crop describes frames being sent, not whether a capture may start. Folding either into readiness would mean guessing at semantics the file does not state.

I also leave the raw getters alone. Giving them type arguments would be a different task, and callers may depend on the raw types.

One thing still to check is the Kotlin class implementing this interface. If it already declares a member named isReady, readiness, hasSessionSettings, isCameraOpen, currentSessionSettings or currentCameraFrame with a different signature, it would clash with the new defaults. Nothing in how the processing scope uses the holder suggests such members exist, but the implementation should be compiled against the new interface. Default methods in interfaces also rely on the Java 8 desugaring the Android build probably already has, since Kotlin code in the project uses similar features.

On thread safety: getValue() on a StateFlow is safe from any thread. readiness() reads the settings and then the camera as two separate reads. In theory, a reset between the reads could yield WAITING_FOR_CAMERA just after a READY state was lost, or the reverse. The snapshot wording in the doc covers this. A caller that needs the values themselves, and not just the verdict, should take them with the current getters and use what it got.

A test should use a fake StateFlows whose sessionSettings() and cameraFrameFlow() are real MutableStateFlows created with a null initial value. It should walk all four combinations. Both null gives WAITING_FOR_SETTINGS. Camera only also gives WAITING_FOR_SETTINGS. Settings only gives WAITING_FOR_CAMERA. Both present gives READY. isReady() is true only in the last case. The test should also check that setting a flow back to null drops readiness again, so the answer follows the current values rather than anything remembered. Finally, currentSessionSettings() and currentCameraFrame() should be checked to return exactly the instance held by their flow.

@@ -15,12 +15,32 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every getter is non-null, so no flow needs a null check. The getters return two distinct flow
- * types, which cannot be swapped for each other.
+ * types, which cannot be swapped for each other. The value a flow holds can still be null, as
+ * with the session settings and the open camera; {@link #readiness()} tells from those values how
+ * far the session has come.
  */
 public interface StateFlows {
+    /** How far the session has come towards a capture, as told by {@link #readiness()}. */
+    enum Readiness {
+        /** The server has not answered client_start yet, so there are no session settings. */
+        WAITING_FOR_SETTINGS,
+
+        /** The session settings have arrived, but the camera has not opened yet. */
+        WAITING_FOR_CAMERA,
+
+        /** The session settings have arrived and the camera is open. */
+        READY;
+
+        /** Whether a capture can start in this state. */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     @NotNull
     MutableStateFlow getAnimationFlow();
 
@@ -182,14 +202,39 @@
     @NotNull
     Flow<CameraEvent> getResults();
 
-    /** The session's settings from the server; null until client_start is answered. */
+    /**
+     * The session's settings from the server; null until client_start is answered.
+     * {@link #hasSessionSettings()} tells whether they have arrived.
+     */
     @NotNull
     MutableStateFlow<SessionSettings> sessionSettings();
 
-    /** The open camera; null until it opens. */
+    /** The current value of {@link #sessionSettings()}; null until client_start is answered. */
+    @Nullable
+    default SessionSettings currentSessionSettings() {
+        return sessionSettings().getValue();
+    }
+
+    /** Whether the server has answered client_start, so the session settings are known. */
+    default boolean hasSessionSettings() {
+        return currentSessionSettings() != null;
+    }
+
+    /** The open camera; null until it opens. {@link #isCameraOpen()} tells whether it has. */
     @NotNull
     StateFlow<CameraFrame> cameraFrameFlow();
 
+    /** The current value of {@link #cameraFrameFlow()}; null until the camera opens. */
+    @Nullable
+    default CameraFrame currentCameraFrame() {
+        return cameraFrameFlow().getValue();
+    }
+
+    /** Whether the camera has opened, so {@link #cameraFrameFlow()} holds a frame source. */
+    default boolean isCameraOpen() {
+        return currentCameraFrame() != null;
+    }
+
     /** The states the session reports to its listener. */
     @NotNull
     MutableSharedFlow<JalleLorState> stateFlow();
@@ -208,6 +253,28 @@
     /** The capture's end, done or failed. */
     @NotNull
     MutableSharedFlow<TerminalMarkers> signalFlow();
+
+    /**
+     * How far the session has come, from the current values of {@link #sessionSettings()} and
+     * {@link #cameraFrameFlow()}. The settings are checked first, so a session that has neither,
+     * or only an open camera, reports {@link Readiness#WAITING_FOR_SETTINGS}. The answer is a
+     * snapshot: both flows can change right after it is taken, for example on a later reset.
+     */
+    @NotNull
+    default Readiness readiness() {
+        if (!hasSessionSettings()) {
+            return Readiness.WAITING_FOR_SETTINGS;
+        }
+        if (!isCameraOpen()) {
+            return Readiness.WAITING_FOR_CAMERA;
+        }
+        return Readiness.READY;
+    }
+
+    /** Whether a capture can start now: the settings have arrived and the camera is open. */
+    default boolean isReady() {
+        return readiness().isReady();
+    }
 
     /**
      * Has the same signature as reset() in Cancellable and Resettable, so in a class that
